Distances just under ten miles or ten kilometers are shown with a misleading decimal. A place 9,970 m away reads "10.0 km", while one slightly farther, at 10,030 m, reads "10 km", and the mile text has the same flaw. Any distance that would be displayed as ten should read "10 km" or "10 mi", so that neighbouring entries look consistent. All other distance texts should stay as they are.

getDistanceString shows one decimal for short distances in miles or kilometers and a whole number for long ones. It picks between the two by comparing the unrounded value with 10, in `miles > 10` and `km > 10`. The one-decimal pattern then does its own rounding, so a value slightly below 10 passes the test as a short distance and is rounded up to 10.0 afterwards. Exactly 10 also takes the decimal branch, because the comparison is strict.

With metric units, 9970 m gives a km value of 9.97. That is not greater than 10, so the text is "10.0 km", whereas 10030 m gives 10.03 and the text is "10 km". The nearer place therefore appears to have the more precise distance. In miles, 16050 m is about 9.973 and gives "10.0 mi", while 16100 m is about 10.004 and gives "10 mi". Several screens, such as places, stations and search, show this text for their items, so both forms can probably appear in one list.

The cutoff has to sit where the one-decimal text would turn into 10.0, which is 9.95. With that limit, 9970 m and 16050 m become "10 km" and "10 mi", because roundToLong takes both values to 10. A value of 9.94 still shows as 9.9, and everything above 10 already used the whole-number pattern, so it keeps its text. Changing `>` to `>=` would not be enough, since it corrects only a value of exactly 10. Formatting first and then looking for "10.0" in the result would be fragile, because DecimalFormat takes its decimal separator from the default locale.

The mile and kilometer branches contain the same decision with only the unit text different, so I move it into one private function that takes the value and the unit. The limit is then written once and the two units cannot drift apart. The patterns it builds are the same as the present ones, with "mi" or "km" at the end. The outer tests that choose feet or meters stay where they are, and so does the signature of getDistanceString, so callers need no change. Only the text is affected: the raw distance in meters is untouched, so code that compares distances gets the same numbers.

A test should pin both sides of the limit in each unit: 9940 m as "9.9 km", and 9970 m, 10000 m and 10030 m all as "10 km", with 16050 m and 16100 m both as "10 mi". It should set an English locale, because the expected separators depend on it. The exact tie at 9950 m now counts as ten and reads "10 km", whichever way DecimalFormat would have rounded it to one decimal. A longer distance such as 20000 m should still read "20 km", which confirms that the whole-number range is unaffected.

@@ -28,11 +28,7 @@
         if (units == "mile") {
             val miles = distance * 0.0006213712f
             formatted = if (miles >= .1f) {
-                if (miles > 10) {
-                    DecimalFormat("#,##0 mi").format(miles.roundToLong())
-                } else {
-                    DecimalFormat("#,##0.0 mi").format(miles)
-                }
+                formatLongDistance(miles, "mi")
             } else {
                 val feet = 3.28084f * distance
                 DecimalFormat("#,##0 ft").format(feet)
@@ -42,16 +38,25 @@
             // exactly 1000 stays "1,000 m" because the test is strictly greater than 1000.
             formatted = if (distance > 1000) {
                 val km = distance / 1000f
-                if (km > 10) {
-                    DecimalFormat("#,##0 km").format(km.roundToLong())
-                } else {
-                    DecimalFormat("#,##0.0 km").format(km)
-                }
+                formatLongDistance(km, "km")
             } else {
                 DecimalFormat("#,##0 m").format(distance)
             }
         }
         return formatted
+    }
+
+    /*
+     * Formats a distance in miles or kilometers: one decimal below ten, a whole number from ten up.
+     * The limit is 9.95 because one decimal would round anything from there on to "10.0", next to
+     * the "10" shown for slightly longer distances. 9.94 shows as "9.9", 9.97 and 10.03 as "10".
+     */
+    private fun formatLongDistance(value: Double, unit: String): String {
+        return if (value >= 9.95) {
+            DecimalFormat("#,##0 $unit").format(value.roundToLong())
+        } else {
+            DecimalFormat("#,##0.0 $unit").format(value)
+        }
     }
 
     fun getDistance(item: HashMap<Any, Any>): Double {
